Box colliders in charm physics can only be written as a min corner and a max corner. Module authors usually think of a box as a center plus half sizes, and must do that arithmetic by hand. Box colliders should also accept a center and half extents.

In the `colliders` parser, the "box" case reads two vectors from the `min` and `max` keys. It yields null, so the collider is skipped, when either is missing or when min is not strictly below max on every axis. No other way to describe a box exists. A module that writes `charm_physics_collider_0_center` = "0,1,0" for a box gets nothing: both corners are null and the collider is silently dropped. Authors who place colliders around a point on the weapon have to work out both corners themselves. A typo in that arithmetic produces an inverted box that is also silently dropped.

The least intrusive design is a fallback inside the "box" case. The corner form stays first and unchanged. Only when neither `min` nor `max` parses does the parser look for `center` and `half_extents`. It then derives the corners as center minus and center plus the half extents. I build them through fresh `Vector3f` copies so the parsed center is not mutated. Feeding the derived corners into the existing validity check keeps a single rule for what a valid box is. A zero or negative half extent on any axis makes min not strictly below max, so it is skipped exactly as an inverted min/max box is today. I do not add a separate `Box` shape or constructor: `Box` still stores min and max, and the collision code that pattern-matches on `CharmPhysicsSettings.Box` keeps working untouched.

Consider the example above with `half_extents` = "0.5,0.5,0.5". Today it is skipped. With the fallback it yields a box from (-0.5, 0.5, -0.5) to (0.5, 1.5, 0.5). If only one corner is given, or one corner is malformed, the behaviour stays the same: the box is skipped and the center form is not consulted. That way a half-written corner box is never quietly reinterpreted. If both corners and a center are present, the corners win.

Tests should cover four cases. A center/half-extents box should give the expected corners. Zero and negative half extents should be dropped. A lone `min` with a center present should still be dropped. Existing min/max boxes should parse as before. The method's doc comment needs a sentence on the alternate form.

@@ -139,7 +139,10 @@
     /**
      * Reads charm_physics_collider_count, then charm_physics_collider_<i>_type and that type's
      * fields for each index. An unknown type, a missing vector, a capsule with ends within 1e-4 of
-     * each other, or a box whose min is not strictly below max on every axis is skipped. The
+     * each other, or a box whose min is not strictly below max on every axis is skipped. When
+     * neither min nor max parses, a box is read from center and half_extents instead, giving min
+     * center - half_extents and max center + half_extents, so a zero or negative half extent on
+     * any axis also skips it. The
      * result can therefore be shorter than the count. Radii default to 0.1 and never go below
      * 0.001.
      */
@@ -166,6 +169,15 @@
                 case "box" -> {
                     Vector3f min = vector(states.get(prefix + "min"));
                     Vector3f max = vector(states.get(prefix + "max"));
+                    if (min == null && max == null) {
+                        // A box may instead be given as a center and half extents.
+                        Vector3f center = vector(states.get(prefix + "center"));
+                        Vector3f halfExtents = vector(states.get(prefix + "half_extents"));
+                        if (center != null && halfExtents != null) {
+                            min = new Vector3f(center).sub(halfExtents);
+                            max = new Vector3f(center).add(halfExtents);
+                        }
+                    }
                     yield min == null || max == null || min.x >= max.x || min.y >= max.y || min.z >= max.z
                             ? null
                             : new Box(min, max);
